A task created for a folder name, a query with a sort value, or several folder names has no way to carry a limit. When the configuration's extension flag is not set, such a task falls back to the limit-based operation, and that operation always gets 0, whatever the creator wanted. Make it possible to give a limit as the last argument for these three request shapes, for every client type they accept today. The fallback should then use it. When the extension flag is set, the limit has no effect. Tasks created without a limit must behave as they do now.

The class holds one of four request shapes and remembers which one in kind. Only kind 0 is built around a limit. The other three hold a folder name, a query with a sort value, or several folder names. The comment on the limit field says outright that only the kind 0 constructors set it, so for kinds 1 to 3 it stays at the int default of 0.

That would be harmless if kinds 1 to 3 never used the limit, but they do. The class comment explains that when the configuration's extension flag is not set, these kinds fall back to runTask, and runTask starts a DelayedAsyncOperation with whatever the limit field holds. So a folder task on a configuration without the flag ends up in an operation that takes a limit, and the only value it can ever hand over is 0. The creator of the task gets no say in it.

Take a concrete case. Someone builds a task from an ImapSession and the folder name "INBOX", and the extension flag is not set. Under the present lines, mailbox is "INBOX", limit is 0, and execute reaches runTask, which starts new DelayedAsyncOperation(this, 0). If that person wanted a limit of 50, the only constructor that takes one is the kind 0 shape, and that loses the folder name for configurations where the flag is set.

With the limit accepted next to the folder name, the same request is built from the session, "INBOX" and 50. The kind is still 1 and mailbox is still "INBOX", but limit is 50, so the fallback starts new DelayedAsyncOperation(this, 50). If the flag is set instead, the task starts a ValueListField with "INBOX" exactly as before, and the 50 sits unused. One task object then serves both configurations, which is what the fallback design seems to be after.

I want this for all three shapes, not just the single folder. The query shape and the list shape hit the same fallback with the same fixed 0, and covering only one would leave an odd gap. Each shape is also offered for IConnection, EmailClient and ImapSession, so the limit should be available for each of those types as well. That makes nine constructors, which is a lot of surface for one int, but it follows how the class already presents itself.

I considered a setter for the limit instead. It would be a single method, but it would let the limit change after construction, possibly between creating a task and starting it, whereas everything else a request holds arrives through its constructor. Subclasses that pass their arguments up through super would also need an extra statement in their own constructors. Constructor arguments keep the request complete from the moment it exists, so I prefer them.

Each new constructor can delegate to the matching one without a limit and then assign the field. That way kind, the stored strings and the superclass call stay in one place per shape and client type, and the only new fact in each body is the limit. The assignment after this(...) is legal because limit is not final. Copying the whole bodies would work too, but it would repeat the kind number and the super call nine more times for no benefit.

Overload resolution deserves a look, since this class already has many constructors. A folder name with a limit has the shape (client, String, int), and the existing three-argument shape is (client, String, String). No String converts to an int and no int converts to a String, so an existing call cannot move to a new overload. The query shape with a limit has four arguments, which is a new arity here. The list shape with a limit differs from the folder shape in its second parameter, just as the two do today.

The one new ambiguity would be a literal null as the second argument together with an int, because null fits both String and Iterable. No present call can have that form, since there is no three-argument constructor ending in an int yet. The two-argument forms already have the same property, so a caller who really means null has to cast, as before.

Compatibility matters because quite a few classes extend ImapTask, ImapSearchRunner, SortCommand and StringListCommand among them, and some, such as ForcedImapTask, override execute. Their super calls keep resolving to the constructors they use today, and for kinds 1 to 3 those constructors keep leaving limit at 0. Nothing about runTask changes in signature or body, so a subclass that calls it directly probably notices nothing unless it chooses to pass a limit.

I do not want to pass the limit on to ValueListField. The class comment describes that operation as taking the stored arguments of the request, and whether it could make sense of a limit still has to be checked. Sending it there would also change the path for configurations with the flag set, which nobody needs for this. So the limit stays a matter for runTask alone, and the documentation has to say so plainly, otherwise a reader would expect 50 to apply in both paths. I also leave the value unvalidated: kind 0 hands its limit through as given, and a different rule for the other kinds would be surprising.

Three comments need attention. The field comment becomes false the moment another kind can set the limit, so it has to explain when the value is present and when it stays 0. The class comment should mention that kinds 1 to 3 can carry a limit and that ValueListField does not get it. A short comment on runTask is worthwhile too, because that is where the stored value finally takes effect, for kind 0 and for the fallback alike.

A test should build each of the three shapes with a limit such as 50, leave the extension flag unset, and check that the started DelayedAsyncOperation receives 50. The same shapes without a limit should still give 0. With the flag set, the test should check that the ValueListField path is taken and that the folder name, the query and sort value, or the folder list arrive unchanged. Running this for all three client types is cheap and would catch a constructor that delegates to the wrong shape.

@@ -1,7 +1,8 @@
 /*
  * Holds one of four request shapes, chosen by constructor and recorded in kind: a limit (kind 0),
- * a folder name (1), a query with a sort value (2) or several folder names (3). execute requires a
- * live connection. For kinds 1 to 3 it starts a ValueListField with the stored arguments when the
+ * a folder name (1), a query with a sort value (2) or several folder names (3). Kinds 1 to 3 can
+ * carry a limit as well, which only runTask uses. execute requires a live connection. For kinds 1
+ * to 3 it starts a ValueListField with the stored arguments, but without the limit, when the
  * configuration's extension flag is set, and otherwise, like kind 0, it falls back to runTask,
  * which starts a DelayedAsyncOperation with the limit.
  */
@@ -17,7 +18,9 @@
 	private String password;
 	private Iterable<String> items;
 	/**
-	 * Only the kind 0 constructors set this, so it stays 0 for the other kinds.
+	 * The limit that runTask hands to DelayedAsyncOperation. Kinds 1 to 3 have one only when they
+	 * are created by a constructor with a trailing limit; otherwise it stays 0 for them.
+	 * ValueListField never receives it.
 	 */
 	private int limit;
 	
@@ -59,6 +62,28 @@
 		super(ByteStringDecoder.decode(new byte[] {  }), client);
 		kind = 1;
 		mailbox = folderName;
+	}
+	
+	/**
+	 * Requests one folder and keeps a limit for the case where the extension flag is not set.
+	 *
+	 * @param options    the connection the task is created with
+	 * @param folderName the folder name, used when the extension flag is set
+	 * @param limit      the limit, used only by runTask
+	 */
+	public ImapTask(IConnection options, String folderName, int limit) {
+		this(options, folderName);
+		this.limit = limit;
+	}
+	
+	public ImapTask(EmailClient client, String folderName, int limit) {
+		this(client, folderName);
+		this.limit = limit;
+	}
+	
+	public ImapTask(ImapSession client, String folderName, int limit) {
+		this(client, folderName);
+		this.limit = limit;
 	}
 	
 	public ImapTask(IConnection options, String query, String sortBy) {
@@ -82,6 +107,29 @@
 		password = sortBy;
 	}
 	
+	/**
+	 * Requests a sorted query and keeps a limit for the case where the extension flag is not set.
+	 *
+	 * @param options the connection the task is created with
+	 * @param query   the query, used when the extension flag is set
+	 * @param sortBy  the sort value, used when the extension flag is set
+	 * @param limit   the limit, used only by runTask
+	 */
+	public ImapTask(IConnection options, String query, String sortBy, int limit) {
+		this(options, query, sortBy);
+		this.limit = limit;
+	}
+	
+	public ImapTask(EmailClient client, String query, String sortBy, int limit) {
+		this(client, query, sortBy);
+		this.limit = limit;
+	}
+	
+	public ImapTask(ImapSession client, String query, String sortBy, int limit) {
+		this(client, query, sortBy);
+		this.limit = limit;
+	}
+	
 	public ImapTask(IConnection options, Iterable<String> folderNames) {
 		super(ByteStringDecoder.decode(new byte[] {  }), options);
 		kind = 3;
@@ -98,6 +146,28 @@
 		super(ByteStringDecoder.decode(new byte[] {  }), client);
 		kind = 3;
 		items = folderNames;
+	}
+	
+	/**
+	 * Requests several folders and keeps a limit for the case where the extension flag is not set.
+	 *
+	 * @param options     the connection the task is created with
+	 * @param folderNames the folder names, used when the extension flag is set
+	 * @param limit       the limit, used only by runTask
+	 */
+	public ImapTask(IConnection options, Iterable<String> folderNames, int limit) {
+		this(options, folderNames);
+		this.limit = limit;
+	}
+	
+	public ImapTask(EmailClient client, Iterable<String> folderNames, int limit) {
+		this(client, folderNames);
+		this.limit = limit;
+	}
+	
+	public ImapTask(ImapSession client, Iterable<String> folderNames, int limit) {
+		this(client, folderNames);
+		this.limit = limit;
 	}
 	
 	@Override
@@ -137,6 +207,10 @@
 		}
 	}
 	
+	/**
+	 * Starts the operation that takes the limit. In execute, kinds 1 to 3 come here when the
+	 * extension flag is not set, with the limit given at construction or else 0.
+	 */
 	public final void runTask() {
 		new DelayedAsyncOperation(this, limit).start();
 	}
